The magma cube procedure has no way to spawn cubes while world.func_72935_r() returns true. In that state it only shows smoke and spawns nothing. A map builder who wants a spawner that works at any time has to give up this procedure. Please add an optional dependency, named force, that lets a caller skip that check. Callers that leave it out should see exactly the same behaviour as today.

Right now the procedure reads x, y, z and world and then branches on world.func_72935_r(). A true result only sends EXPLOSION_NORMAL particles at the block centre. A false result runs the spawn path: one guaranteed cube attempt, then three chance-based extra attempts, each with FLAME particles. The condition has no override, so the only way to get cubes is to call the procedure while that method returns false. The doc comment on executeProcedure also says nothing else in the map is read, so there is no existing hook for an option.

The dependency map is the natural place for the option, because callers already pass x, y, z and world through it. Callers such as the custom spawner register this procedure by method reference, and the maps they build probably have no entry for a new key. I am not adding a parameter or an overload, since that would break the shape the spawner registration expects. I am also not inverting the branch. The header notes that the branching is the reverse of the iron golem and pig procedures.

The new entry must stay optional. The four required entries each print "Failed to load dependency ..." and return when missing. A missing force must not do that, or existing callers would start failing. So force is true only when the value is a Boolean and that Boolean is true. A null, a String "true" or any other type counts as false, and the default path runs as before. I put !force first in the condition, so func_72935_r() is not called at all when forcing. It is probably a pure query, so skipping it should not matter. Forcing changes only which branch runs. Everything inside the spawn path, including the field_72995_K guard on each spawn and the WorldServer check on particles, stays as it is.

Two examples. With func_72935_r() returning true and no force entry, the call sends EXPLOSION_NORMAL and spawns nothing, both today and with the option in place. With func_72935_r() returning true and force set to Boolean.TRUE, the entry is ignored today and only smoke appears. With the option, the else branch runs: on a server world with field_72995_K false, at least one cube is spawned and FLAME particles appear, plus the usual 0.75, 0.5 and 0.0001 extras. Passing force as the String "true" still gives the smoke-only result.

The file header describes when cubes spawn, and the javadoc says nothing else in the map is read. Both become false, so I update them, along with the inline comment above the condition. Tests should pin four cases: a missing force entry keeps today's result for both values of func_72935_r(); Boolean.TRUE spawns even when it returns true; Boolean.FALSE and non-Boolean values behave like a missing entry; and a missing force entry never prints an error line.

@@ -1,7 +1,8 @@
 /*
- * Spawns magma cubes at a block position, reading x, y, z and world from a dependency map. Its
- * branching is the reverse of the iron golem and pig procedures. When world.func_72935_r() returns
- * true, the call only sends EXPLOSION_NORMAL particles and spawns nothing. When it returns false,
+ * Spawns magma cubes at a block position, reading x, y, z and world from a dependency map, plus an
+ * optional Boolean under force. Its branching is the reverse of the iron golem and pig procedures.
+ * When world.func_72935_r() returns true and force is not Boolean.TRUE, the call only sends
+ * EXPLOSION_NORMAL particles and spawns nothing. When it returns false, or force is Boolean.TRUE,
  * one magma cube is always attempted, then three independent extra attempts follow with chances
  * 0.75, 0.5 and 0.0001. Each attempt spawns only when world.field_72995_K is false, and separately
  * sends FLAME particles when the world is a WorldServer.
@@ -28,8 +29,9 @@
     }
     
     /**
-     * Expects Integer values under x, y and z and a World under world; nothing else in the map is
-     * read.
+     * Expects Integer values under x, y and z and a World under world. An optional Boolean under
+     * force makes the spawn path run regardless of world.func_72935_r(); a missing entry or any
+     * other value type counts as false. Nothing else in the map is read.
      */
     public static void executeProcedure(final Map<String, Object> dependencies) {
         // The first null entry, checked in the order x, y, z, world, prints one line to standard
@@ -56,9 +58,13 @@
         final int y = (int)dependencies.get("y");
         final int z = (int)dependencies.get("z");
         final World world = (World)dependencies.get("world");
-        // A true result takes the particle-only path, so magma cubes appear only when this call
-        // returns false.
-        if (world.func_72935_r()) {
+        // force is optional, so unlike the entries above a missing value is not reported; only
+        // Boolean.TRUE enables it.
+        final Object forceValue = dependencies.get("force");
+        final boolean force = forceValue instanceof Boolean && (Boolean)forceValue;
+        // A true result takes the particle-only path unless force is set, so without force magma
+        // cubes appear only when this call returns false.
+        if (!force && world.func_72935_r()) {
             if (world instanceof WorldServer) {
                 ((WorldServer)world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
             }
